The stand-in Last.fm server in the art tests can only answer with HTTP 200, so nothing covers Last.fm being down or rejecting a lookup. The tests only check a well-formed "failed" reply. When the service answers with 404, 500 or 503, the album job should write no big or small image and fetch no picture. The artist lookup should give null rather than throw. The helper needs a way to choose Last.fm's status code, and each of those error codes needs a test. Image downloads must keep answering normally, so a lookup failure is what gets tested.

Today `lastFmAnswers` starts an `HttpServer` on a free port and points the JVM's plain HTTP proxy settings at it. Every request is logged into `requests`. A URI under http://img.test/ gets a blank PNG of the size named in the path. Anything else gets the XML the test passed in. Both kinds of answer go out through one `sendResponseHeaders(200, body.length)`, so the status is fixed at 200. No test can make Last.fm look unavailable.

The only failure the tests cover is the `<lfm status="failed">` reply at the end of the first test. That one arrives with 200 and a well-formed body. It says nothing about an outage, a 404 from a bad path, or a 500 from the service. Those are the failures a phone on a flaky network meets most, and the contract there is the same: no art and no crash.

I want the helper to take an optional status for the Last.fm side. The one-argument `lastFmAnswers(xml)` stays as it is for the existing calls and delegates with `HttpURLConnection.HTTP_OK`. A two-argument form takes the status first. Inside the handler, a local `code` starts as that status and is set back to `HTTP_OK` in the img.test branch. Image downloads therefore always succeed, and if an image URL ever leaked out of an error reply, the download would work and the test would catch it. I use the `HttpURLConnection` constants instead of bare numbers, which needs one new import. The class is in the standard library, and the names say which failure each case is.

I considered a separate handler or a second server for errors. That would duplicate the request logging and PNG logic for no gain. The status is the only thing that differs.

A new test loops over 404, 500 and 503. For each code it stops the previous server if there is one, clears `requests`, and starts a server that answers with that code. The body is a small HTML page, not an `<lfm>` document. I choose that body on purpose. I am not sure whether the download code reads the error stream or gives up on a non-2xx status. Probably it uses `HttpURLConnection`, since the proxy system properties are what route it through the stand-in, and then `getInputStream` throws on these codes. Even if it does read the body, there is no image element in it to take. The test pins down the outcome, not the client's mechanics.

For each code the test runs the album job the same way the first test does, with `doInBackground` directly on the test thread. It then asserts that neither the big nor the small cache file exists. Next it calls `ImageFetcher.fetchBitmap("Sky")` and asserts null. That mirrors the existing comment that a "failed" reply gives null, not an exception. Last it checks the request log twice. The log must hold no img.test request, since nothing should be downloaded when the lookup failed. It must also contain `method=artist.getinfo`, so the null comes from a failed lookup the proxy actually answered and not from a request that was never sent. The first test already shows the artist request carrying exactly that parameter, so the substring check is grounded.

I give each of the first three assertions a message that names the code, like "big image after 503", so a failure tells which status broke it. For the request checks the message is the log itself, in the same spirit as the existing `assertTrue(requests.get(0), ...)`.

The album job needs the same setup in both tests. It needs a `SingleDataHolder` for "Blue" by "Sky" with ids 12 and 3, and it needs the BigImg and SmallImg folders made for "12_3". Rather than copy those eight lines, I move them into two small helpers next to `stopServer`. `skyBlue()` builds the track. `cacheFolders(name)` makes both folders and returns the big image's `File`. The first test then reads `File big = cacheFolders("12_3")` and passes `skyBlue()` to the job. Its comments about the cache name being albumId_artistId, and about making the folders first, still hold word for word. Nothing that test asserts changes.

In the new test I compute the small file from `MediaUtils.getSmallImagePath(app, "12_3")`. I delete both files before the loop, so the assertions do not depend on whatever the external cache folder holds when the test starts. Inside the loop nothing writes them unless the job misbehaves, and then the assertion fails on the code that caused it.

Server lifetime: the loop stops the previous server before starting the next, as the first test does by hand. The last one is stopped by the existing `@After`, because `server` always holds the most recent instance. The `requests` list is cleared at the top of each round, so the img.test check only sees that round's traffic.

Here is an example. Call `lastFmAnswers(503, "<html>...")` and have the job request the album lookup. Under the present lines there is no such call. The only reply possible is 200 with whatever text was given, so the case cannot be expressed. Under the new lines the album lookup gets 503 with the HTML body. A request for http://img.test/400-300.png would still get 200 and a 400 by 300 PNG, but none is expected.

The existing call `lastFmAnswers("<lfm status=\"ok\">...")` goes through the one-argument form with `HTTP_OK`. The handler sends 200 for the Last.fm reply and 200 for the images, exactly as before. The first test's expectations stay the same: width 400, no 300-300 request, width 420 for the artist, and null for "Nobody".

The helper is private to the test class, and the existing one-argument signature is kept. Nothing outside this class is affected, and no setting or stored format changes.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,14 @@
      * that size, for replies the web stand-in does not give.
      */
     private void lastFmAnswers(final String xml) throws Exception {
+        lastFmAnswers(HttpURLConnection.HTTP_OK, xml);
+    }
+
+    /**
+     * As above, but Last.fm answers with the given HTTP status code. Images still come with 200,
+     * so a failing lookup is never mistaken for a failing download.
+     */
+    private void lastFmAnswers(final int status, final String xml) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the proxy setting below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -61,15 +70,17 @@
                 requests.add(uri);
             }
             byte[] body = xml.getBytes("UTF-8");
+            int code = status;
             if (uri.startsWith("http://img.test/")) {
                 String[] size = uri.substring(16, uri.length() - 4).split("-");
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 // The image is blank, since only its size is checked.
                 ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]), BufferedImage.TYPE_INT_RGB), "png", png);
                 body = png.toByteArray();
+                code = HttpURLConnection.HTTP_OK;
             }
             // The length is exact, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -86,6 +97,27 @@
         if (server != null) server.stop(0);
     }
 
+    /** The track the album tests look up: "Blue" by "Sky", whose cache name is "12_3". */
+    private static SingleDataHolder skyBlue() {
+        SingleDataHolder track = new SingleDataHolder();
+        track.artist = "Sky";
+        track.album = "Blue";
+        track.albumId = 12;
+        track.artistId = 3;
+        return track;
+    }
+
+    /**
+     * Makes the folders the album job writes the big and small images for the given cache name
+     * into, and gives the big image's file.
+     */
+    private File cacheFolders(String name) {
+        File big = new File(MediaUtils.getBigImagePath(app, name));
+        big.getParentFile().mkdirs();
+        new File(MediaUtils.getSmallImagePath(app, name)).getParentFile().mkdirs();
+        return big;
+    }
+
     @Test
     public void lastFmGivesTheLastExtralargeImageOfTheAlbumOrOfTheArtistItself() throws Exception {
         // The album has two extralarge images. The 400 by 300 one comes last and must be the one
@@ -96,19 +128,12 @@
                 + "<image size=\"extralarge\">http://img.test/300-300.png</image>"
                 + "<image size=\"extralarge\">http://img.test/400-300.png</image>"
                 + "<image size=\"mega\">http://img.test/500-500.png</image></album></lfm>");
-        SingleDataHolder track = new SingleDataHolder();
-        track.artist = "Sky";
-        track.album = "Blue";
-        track.albumId = 12;
-        track.artistId = 3;
         // The cache name is albumId_artistId, here "12_3". Both folders are made first so the job
         // has somewhere to write its big and small images.
-        File big = new File(MediaUtils.getBigImagePath(app, "12_3"));
-        big.getParentFile().mkdirs();
-        new File(MediaUtils.getSmallImagePath(app, "12_3")).getParentFile().mkdirs();
+        File big = cacheFolders("12_3");
         // The job's background work runs directly on the test thread, so its result is on disk
         // when the next line reads it.
-        new AlbumArtDownloader(app, track, false, true, false).doInBackground();
+        new AlbumArtDownloader(app, skyBlue(), false, true, false).doInBackground();
         assertEquals(400, ImageIO.read(big).getWidth());
         assertFalse(requests.toString().contains("300-300"));
 
@@ -134,6 +159,31 @@
     }
 
     @Test
+    public void lastFmAnsweringWithAnHttpErrorGivesNoArtAndNoException() throws Exception {
+        // Each code is tried in turn. The body holds no lfm reply, so whether or not the client
+        // reads an error body, there is no image in it to take.
+        int[] codes = {HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE};
+        File big = cacheFolders("12_3");
+        File small = new File(MediaUtils.getSmallImagePath(app, "12_3"));
+        big.delete();
+        small.delete();
+        for (int code : codes) {
+            if (server != null) server.stop(0);
+            requests.clear();
+            lastFmAnswers(code, "<html><body>Error</body></html>");
+            // The album job finds no image URL, so it downloads nothing and leaves the cache empty.
+            new AlbumArtDownloader(app, skyBlue(), false, true, false).doInBackground();
+            assertFalse("big image after " + code, big.exists());
+            assertFalse("small image after " + code, small.exists());
+            // The artist lookup is sent and answered with the error, and gives null rather than
+            // an exception.
+            assertNull("artist image after " + code, ImageFetcher.fetchBitmap("Sky"));
+            assertFalse(requests.toString(), requests.toString().contains("img.test"));
+            assertTrue(requests.toString(), requests.toString().contains("method=artist.getinfo"));
+        }
+    }
+
+    @Test
     public void theSearchTakesTheFirstResultWithBothSidesFrom200To1200() throws Exception {
         // One result at a time: "narrow" fails at width 199 < 200, "tall" at height 1201 > 1200,
         // and "no width" has no width. "edges" is exactly 1200 by 200, both sides within range, so
